The login screen forgets the city. Every visit shows the city label empty, and login refuses to go ahead until a city is picked again, even though the last pick is already saved. The city sent to the server is also read from that saved value, not from the validated city. After the chooser returns an unrecognised key, the request can carry a different city from the one shown and stored on the user. The screen should reopen with the last known city selected, and only recognised cities should be shown, saved, passed to the application and sent.

Today the city handling rests on two separate pieces of state that can drift apart. One is the `city` field, which the login click checks with `TextUtils.isEmpty(city)` and later copies into `mUser.city`. The other is the value in `SharePrefrenceUtil`. The chooser callback writes that value with `setCity(s)` and `getParams` reads it back with `sharePrefrenceUtil.getCity()`. The callback writes the preference and calls `application.setName(s)` before it even checks whether `s` is one of the known keys. Only the matching branch of the long if/else chain sets `city` and the label.

This gives two visible problems. The first is that nothing reads the saved city when the screen opens. A user who picked a city on an earlier visit comes back to the layout's default label with `city` unset. The first tap on login then shows "请选择城市" even though the choice is sitting in preferences. The screen is opened from more than one place, including a fragment in the known section and the person fragment, so a user can easily arrive here several times.

The second problem is the mismatch after an unrecognised key. Say the user picks "taiyuan" and then the dialog hands back some key "abc" that is not in the chain. The preference and the application now hold "abc", while `city` stays "taiyuan" and the label stays 太原. The login check passes because `city` is not empty, and the request then sends city=abc. On success `mUser.city` becomes "taiyuan". So the server, the saved preference and the user object disagree about the city of one login.

I want one rule behind all of this: a city key counts only if it is one of the known keys. When it counts, it is shown, held in `city`, saved, and passed to the application together. The request sends exactly the key that passed validation. To make that rule easy to apply from two places, I am replacing the eleven-branch chain with a single ordered table from key to Chinese label, plus a small helper. The helper looks a key up, sets `city` and `tv_city`, and reports whether the key was known. I use a `LinkedHashMap` so the table keeps the order the chain had. That order matters only for reading, but it keeps the table easy to check against the chooser. The table needs the `LinkedHashMap` import. `Map` is already imported for `getParams`.

I also considered keeping the chain and copying it into `initView` for the restore. That would put the eleven labels in two places, and they already sit behind inconsistent indentation. A table keeps the key-to-label pairs in one spot, and the helper returns false for null as well as for unknown keys. The old chain would have thrown on a null `s` at `s.equals`, so the helper is also safer against a dialog that returns nothing.

In the chooser callback, the helper now runs first. Only when it accepts the key do the callback write the preference and call `application.setName`. For an unknown key, the label, `city`, the saved preference and the application all keep their previous values, and the user sees the same "请选择城市" toast the login check already uses. The old comment there describes storing any key before matching, and that comment goes away with the chain. The comment on the `city` field also changes: `city` is now set from a known key either at screen open or from the chooser, not only from the chooser.

For the restore, `initView` reads `sharePrefrenceUtil.getCity()` and hands it to the same helper. A known key fills the label and `city`, and is also passed to `application.setName`, which matches what a fresh pick would do. A missing or unknown saved value leaves the label as the layout has it and `city` unset, so the login check still asks for a city. This relies on `sharePrefrenceUtil` and `application` being set before `initView`. `onCreate` already does that in that order. The class header says they must be set before any click, because the request parameters used the preference. After this change the parameters no longer touch it, and the restore in `initView` does, so the header should now say they are needed before `initView`.

On the request side, the login branch captures `city` into a final local `loginCity` at click time. `getParams` sends that local and the success handler stores it in `mUser.city`. Capturing it matters because `getParams` runs when Volley builds the request, and the response arrives later. If the user opens the chooser and picks another city while a request is in flight, the old code could send one value and store a different one on the user. With the local, the request and `mUser.city` always carry the key that passed the empty check. The key format sent to the server is unchanged: it is still one of the same lowercase keys the chooser produces.

Take the first example: a returning user who picked "datong" last time. Today the label shows the layout default, `city` is null, and login answers "请选择城市". With the new lines, `initView` finds "datong" in the table, sets the label to 大同 and `city` to "datong", and tells the application. One tap on login then posts username, password and city=datong.

Now the second example: "taiyuan" followed by an unknown "abc". Today this ends with city=abc in the request and "taiyuan" on the user, and the preference and application are left holding "abc". With the new lines, "abc" is rejected. The preference and application stay at "taiyuan", a toast asks for a city, and the request carries city=taiyuan, which then lands in `mUser.city`.

Some edge cases stay the same. The phone check still runs before the city check, and the error listener and its message are untouched. A preference written with an unknown key by the old code is not trusted on restore, so such a user is simply asked to pick again, exactly as today. I am not clearing that stale value. The next valid pick overwrites it, and nothing else on this screen reads it any more.

A test should cover several cases. Opening the screen with a saved known key should fill the label and allow login without a pick. Opening it with a saved unknown or missing key should leave `city` empty. A known pick should update the label, the preference and the application together, and an unknown pick should change none of them. The posted city and the stored `mUser.city` should both equal the key that was selected when login was tapped, even if the user picks again before the response arrives.

@@ -4,8 +4,8 @@
  * variants based on the phone text, password focus and the password visibility toggle. These
  * listeners share the content, eye and hashFocusT fields. On success, the response fills the
  * shared User singleton and several preference stores, and then the screen either returns a result
- * or restarts MainActivity. onCreate must set sharePrefrenceUtil and application before any click,
- * because the city chooser and the request parameters use them.
+ * or restarts MainActivity. onCreate must set sharePrefrenceUtil and application before initView,
+ * because restoring the saved city there and the city chooser later both use them.
  */
 package com.app.fire.person.activity;
 
@@ -48,6 +48,7 @@
 import com.app.fire.wxapi.MyActivityManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginActivity extends BaseActivityXiaomingWithout {
@@ -163,6 +164,13 @@
                 }
             }
         });
+        // Restores the city picked on an earlier visit, so a returning user does not have to
+        // choose it again. A missing or unknown saved key leaves the label as the layout has it
+        // and city unset, so login still asks for a city.
+        String savedCity = sharePrefrenceUtil.getCity();
+        if (applyCity(savedCity)) {
+            application.setName(savedCity);
+        }
         // Seeds content before any edit, so the focus listener has a value even if the phone text
         // never changes. TextUtils.isEmpty also covers null.
         content = phoneEt.getText().toString();
@@ -200,10 +208,45 @@
 
     ChooseDialog dialog;
    /**
-    * city is set only when the chooser returns one of the eleven known keys. content holds the
-    * latest phone text.
+    * city is set only from one of the known keys in CITY_LABELS, either restored from the saved
+    * city when the screen opens or returned by the chooser. content holds the latest phone text.
     */
    String  city, content;
+
+    /**
+     * Known city keys, as the chooser returns them, mapped to the label shown on tv_city. The
+     * order follows the chooser.
+     */
+    private static final Map<String, String> CITY_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        CITY_LABELS.put("taiyuan", "太原");
+        CITY_LABELS.put("datong", "大同");
+        CITY_LABELS.put("suozhou", "朔州");
+        CITY_LABELS.put("yangquan", "阳泉");
+        CITY_LABELS.put("jinzhong", "晋中");
+        CITY_LABELS.put("xinzhou", "忻州");
+        CITY_LABELS.put("linfen", "临汾");
+        CITY_LABELS.put("changzhi", "长治");
+        CITY_LABELS.put("yuncheng", "运城");
+        CITY_LABELS.put("lvliang", "吕梁");
+        CITY_LABELS.put("jincheng", "晋城");
+    }
+
+    /**
+     * Shows the label for a known key and makes it the login city. For a null or unknown key it
+     * returns false and leaves city and the label unchanged. For example, "taiyuan" sets city to
+     * "taiyuan" and the label to its Chinese name.
+     */
+    private boolean applyCity(String key) {
+        String label = key == null ? null : CITY_LABELS.get(key);
+        if (label == null) {
+            return false;
+        }
+        city = key;
+        tv_city.setText(label);
+        return true;
+    }
 
     @Override
     @OnClick({R.id.eye_layout, R.id.back_img, R.id.clear_layout, R.id.tv_register, R.id.tv_forget, R.id.btn_login, R.id.tv_city})
@@ -259,6 +302,9 @@
               showToast("请选择城市");
             }
             else {
+                // The validated city is fixed for this request, so a later pick cannot change
+                // what is sent or what is stored on the user.
+                final String loginCity = city;
                 // Form-encoded POST. Volley delivers both callbacks on the main thread, so views
                 // can be touched directly.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://login.example/api/user/login.htm",
@@ -282,8 +328,9 @@
                                         mUser.uid = model.data.uid;
                                         mUser.type = model.data.type;
                                         mUser.roleIds = model.data.roleIds;
-                                        // city comes from the chooser, not from the response.
-                                        mUser.city = city;
+                                        // The city is the one sent with this request, not one
+                                        // from the response or a later pick.
+                                        mUser.city = loginCity;
                                         // The user id is written to AppPreferences, inside the
                                         // serialized User object and to SharePreferenceUtils.
                                         // SharePrefrenceUtil then stores the profile fields and
@@ -335,7 +382,7 @@
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("username", phoneEt.getText().toString());
                         map.put("password", pwdEt.getText().toString());
-                        map.put("city",sharePrefrenceUtil.getCity());
+                        map.put("city",loginCity);
                         return map;
                     }
                 };
@@ -350,57 +397,14 @@
                 @Override
                 public void onchooseCity(String s) {
 
-                    // Any key the dialog returns is stored and passed to the application before it
-                    // is matched. Only the eleven known keys also set city and the label, so an
-                    // unknown key leaves city unchanged.
-                    new SharePrefrenceUtil(LoginActivity.this).setCity(s);
-                 application.setName(s);
-                    if(s.equals("taiyuan")) {
-                        // For example, "taiyuan" sets city to "taiyuan" and the label to its
-                        // Chinese name.
-                        city = s;
-                        tv_city.setText("太原");
-
-                    }
-                    else if (s.equals("datong")) {
-                        tv_city.setText("大同");
-                        city = s;
-                    }
-                    else if(s.equals("suozhou")){
-                       tv_city.setText("朔州");
-                        city = s;
-                    }
-                    else if(s.equals("yangquan")){
-                     tv_city.setText("阳泉");
-                        city = s;
-                    }
-                    else if(s.equals("jinzhong")){
-                        tv_city.setText("晋中");
-                        city = s;
-                    }
-                    else if(s.equals("xinzhou")){
-                    tv_city.setText("忻州");
-                        city = s;
-                    }
-                    else if(s.equals("linfen")){
-                     tv_city.setText("临汾");
-                        city = s;
-                    }
-                    else if(s.equals("changzhi")){
-                        tv_city.setText("长治");
-                        city = s;
-                    }
-                    else if(s.equals("yuncheng")){
-                    tv_city.setText("运城");
-                        city = s;
-                    }
-                    else if(s.equals("lvliang")){
-                        tv_city.setText("吕梁");
-                        city = s;
-                    }
-                    else if(s.equals("jincheng")){
-                        tv_city.setText("晋城");
-                        city = s;
+                    // Only a known key is shown, saved and passed to the application. An unknown
+                    // key leaves city, the label, the saved city and the application unchanged,
+                    // and asks for another pick.
+                    if (applyCity(s)) {
+                        new SharePrefrenceUtil(LoginActivity.this).setCity(s);
+                        application.setName(s);
+                    } else {
+                        showToast("请选择城市");
                     }
 
                 }
